Code that builds or inspects this composable restart has to know the private layout of each variant. It must know that classId 0 means the property detail layout and 1 means the marker card. It must also know that the change bits sit in flags for one variant and in count for the other. Callers and tests should be able to ask for both facts directly, without hard-coding the field layout.

The class is one Function2 that serves two restarts. Each constructor fixes classId as a bare literal, 0 for the view-model constructor and 1 for the ContextNavigator one. invoke switches on that number. The change bits live in a different field for each variant. Case 0 calls updateChangedFlags(this.flags | 1). The default branch calls updateChangedFlags(this.count | 1) and passes flags through as the second flags argument. Nothing names the two classId values, and nothing answers "which bits does this restart forward" except reading invoke. Any scope-update code or test that wants to check what an instance renders has to repeat the 0/1 magic and the per-variant field choice. That copy can drift from invoke without anyone noticing.

I want two public named constants for the classId values and a changedBits() accessor that returns the right field. invoke should then use the accessor itself, so it stays the single definition of that mapping. I also want rendersMarkerDetails(), because callers mostly need a yes/no answer about which card is shown. Its test is classId != CLASS_PROPERTY_DETAIL rather than == CLASS_MARKER_DETAILS. The switch sends every non-zero value to the default branch, and the predicate should agree with what invoke actually does. For the same reason, changedBits() returns flags only for CLASS_PROPERTY_DETAIL and count otherwise.

I could give each field a variant-specific getter, or split the class in two. Splitting would change the constructor calls that ComposeHelpers makes when it creates the scope update, and those calls must keep compiling unchanged. The existing public fields and both constructors stay exactly as they are, and so do the literal 0 and 1 in the constructors, because the constants hold the same values. Apart from one comment, the only change inside invoke is the case label, which becomes CLASS_PROPERTY_DETAIL, and the two updateChangedFlags arguments, which now come from changedBits(). The comment in the default branch says the bits come from count. I reword it to point at changedBits(), so it stays accurate.

The arguments passed to updateChangedFlags keep their values. Take a marker instance built with count = 6 and flags = 0. Today the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the trailing argument. With the accessor, changedBits() returns count, 6, so the call is still updateChangedFlags(7) with 0 trailing. Take a view-model instance with flags = 4. Today it calls updateChangedFlags(5), and with changedBits() returning flags it still calls updateChangedFlags(5). rendersMarkerDetails() gives false for that instance and true for the marker one.

A test should build one instance with each constructor. It should assert classId against the constants, check that changedBits() equals flags for the view-model instance and count for the marker instance, and check that rendersMarkerDetails() matches the branch invoke would take. Using distinct values for count and flags in each instance, such as count = 6 and flags = 2, makes it obvious if the accessor ever reads the wrong field.

@@ -29,6 +29,26 @@
     public final int position;
     public final int count;
     public final int flags;
+
+    /** classId of an instance built from the view model; invoke renders PropertyDetailLayout. */
+    public static final int CLASS_PROPERTY_DETAIL = 0;
+    /** classId of an instance built from a ContextNavigator; invoke renders MarkerDetailsCard. */
+    public static final int CLASS_MARKER_DETAILS = 1;
+
+    /**
+     * Returns the change bits this restart forwards to updateChangedFlags, whichever field holds
+     * them: flags for CLASS_PROPERTY_DETAIL, count for every other classId.
+     */
+    public int changedBits() {
+        return this.classId == CLASS_PROPERTY_DETAIL ? this.flags : this.count;
+    }
+
+    /**
+     * Returns true when invoke renders MarkerDetailsCard rather than PropertyDetailLayout.
+     */
+    public boolean rendersMarkerDetails() {
+        return this.classId != CLASS_PROPERTY_DETAIL;
+    }
 
     /**
      * For classId 1, content holds the marker, details the list item and extra the PDP model.
@@ -69,7 +89,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_PROPERTY_DETAIL:
                 {
                     PropertyDetailViewModel propertyDetailViewModel = (PropertyDetailViewModel) this.receiver;
                     PropertyDetailUiState propertyDetailUiState = (PropertyDetailUiState) this.content;
@@ -77,7 +97,7 @@
                     Function0 function0 = (Function0) this.extra;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
                     PropertyDetailComposables.PropertyDetailLayout(propertyDetailViewModel, propertyDetailUiState, eventChannel, this.enabled, this.position, this.count, function0, this.onAction, composer, changedFlags);
                     return unit;
                 }
@@ -89,9 +109,9 @@
                     PdpUiModel pdpUiModel = (PdpUiModel) this.extra;
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // In this branch the change bits come from count, not flags, matching how the
+                    // In this branch changedBits() reads count, not flags, matching how the
                     // ContextNavigator constructor fills the fields.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
                     ComposeHelpers.MarkerDetailsCard(contextNavigator, this.onAction, defaultMarker, propertyListItemUiModel, pdpUiModel, this.enabled, this.position, composer2, changedFlags, this.flags);
                     return unit;
                 }
